The side-panel configuration can only be read and never managed. Callers get the visible entries and nothing else. There is no way to list the hidden ones so a settings screen can offer them, to store changes made to the entries, or to go back to the stock five entries.

A stored config that reads back as nothing, or as an empty list, is also taken at face value. The panel then breaks or stays empty for good. Such a config should be repaired with the defaults, just as an unreadable one is today.

Today the class does one thing. On first use it reads a list from the XML config under "SideFuncsConfig"/"SideFuncsItem" and keeps it in sideFuncs. getSideFuncs copies out the items whose isShow() is true. Only when getObject or the cast throws does loadConfig build the five default entries, write them back and save. Nothing else touches the stored list after that. An entry hidden by its show flag can never be listed again through this class. Any change a caller makes to a shared item stays in memory and is lost on the next start. There is also no way back to the defaults short of corrupting the stored value.

The other gap is in what loadConfig accepts. The only fallback trigger is an exception. If getObject returns null for a missing key, which is probably what it does, sideFuncs becomes null. The first getSideFuncs call then fails with a NullPointerException in its for loop. MainView calls getSideFuncs right after getInstance, so the main view would go down with it. An empty stored list is accepted as well. The panel shows nothing and is never repaired, because the defaults are written only from the catch block.

My plan is to make the class the owner of the configuration's whole life cycle. getAllSideFuncs returns a fresh copy of every entry, hidden ones included, in stored order. Like getSideFuncs, it copies the list but shares the items. saveConfig writes the current list back under the same section and key and saves the file. It returns true on success and false if setObject or save throws. resetToDefault replaces the list with a newly built default list and returns what saveConfig returns. The five defaults move into one private static builder, createDefaultSideFuncs. loadConfig and resetToDefault both use it, so the two cannot drift apart.

The code suggests two other routes, and I reject both. One is to keep the save logic inline in loadConfig's catch block and copy it into a reset method. That would give two copies of the setObject/save sequence and two copies of the defaults. The other is to hand callers the live sideFuncs list so they can edit and store it themselves. That would break the promise in getSideFuncs' comment that callers may change the returned list freely. It would also let callers replace the list behind the singleton's back. A copy of the list plus an explicit save keeps the class in charge of what gets written.

In loadConfig, the read now goes into a local variable named loaded. A thrown exception leaves loaded null. After the try, a null or empty loaded means nothing usable was stored: the defaults are built, assigned and stored through saveConfig. Otherwise loaded becomes sideFuncs. The old swallow-and-continue handling stays, because a failed save still only means the defaults live in memory for this run. It now sits in saveConfig's false return rather than an empty catch. The stored format does not change. The same section, key and list of SideFuncItem objects are written as before, so configs already on devices load unchanged.

Treating an empty list as missing is the one deliberate change in behaviour for existing data. I think it is right. Hiding entries goes through each item's show flag, so a legitimately configured panel never stores zero items. An empty list can only come from damage. A list whose items all have isShow() false is left alone, since the user chose that.

There is also a threading edge. getInstance uses volatile double-checked locking, so construction is safe. But resetToDefault and loadConfig now swap the sideFuncs field after construction, while the UI may be iterating it in getSideFuncs. I make getSideFuncs, getAllSideFuncs, loadConfig, saveConfig and resetToDefault synchronized on the instance. A reader then never sees a half-reloaded list, and a save never writes a list another thread is replacing. The lock is uncontended in normal use and the work inside is tiny.

Two examples. First, a stored list of the five defaults with two entries hidden. Before, getSideFuncs returns three items. After, getSideFuncs still returns those three, and getAllSideFuncs returns all five in stored order. Second, suppose getObject returns null. Before, sideFuncs is null and getSideFuncs throws at its loop. After, loaded is null, the five defaults are built and stored, and getSideFuncs returns the defaults that show. An empty stored list used to give an empty result from getSideFuncs forever. Now it gives the defaults, which are also written back.

MainView keeps compiling and gets the same visible entries, because getInstance and getSideFuncs keep their signatures and results. The top-of-file comment describes only the read-only behaviour and an exception-only fallback. It needs rewriting to mention the null and empty cases, the full listing, saving and resetting. The old comment on the cast also says every failure "falls through" to the defaults, so I reword it to match the new local-variable flow.

Tests should cover these cases:
- getObject throws, returns null, or returns an empty list: each yields the five defaults and one save attempt.
- A stored list with hidden items: getSideFuncs filters them, getAllSideFuncs keeps them.
- Changing the list returned by getAllSideFuncs leaves later results untouched.
- resetToDefault restores five entries after a custom list and returns false when save throws.
- saveConfig writes back an entry whose show flag a caller changed.

@@ -1,7 +1,9 @@
 /*
- * Keeps one lazily created, shared list of side-panel entries read from the app's XML config file,
- * and hands callers only the entries whose isShow() is true. If the stored list cannot be read, a
- * five-entry default list is built, written back and saved so later loads find it.
+ * Keeps one lazily created, shared list of side-panel entries read from the app's XML config file.
+ * getSideFuncs() hands callers only the entries whose isShow() is true, getAllSideFuncs() hands them
+ * every entry. If the stored list cannot be read or holds no entries, a five-entry default list is
+ * built, written back and saved so later loads find it. saveConfig() stores the current entries and
+ * resetToDefault() brings back the defaults.
  */
 package cn.cytenix.netrecord.ui;
 
@@ -30,7 +32,7 @@
 		loadConfig();
 	}
 
-	public List<SideFuncItem> getSideFuncs()
+	public synchronized List<SideFuncItem> getSideFuncs()
 	{
 		// A fresh list is built on each call, so callers may change it without touching the loaded
 		// list; the items themselves are shared.
@@ -41,38 +43,83 @@
 		return tmp;
 	}
 
-	public void loadConfig()
+	/**
+	 * Returns every configured entry, hidden ones included, in stored order. As with getSideFuncs
+	 * the list is a fresh copy but the items are shared, so any change a caller makes to an item is
+	 * kept in memory and reaches the config file on the next saveConfig().
+	 */
+	public synchronized List<SideFuncItem> getAllSideFuncs()
+	{
+		return new ArrayList<SideFuncItem>(sideFuncs);
+	}
+
+	public synchronized void loadConfig()
 	{
 		MtnosXMLConfigFile configFile = MtnosXMLConfigFile.getInstance(MtnosBaseApplication.getInstance());
 		configFile.load();
+		List<SideFuncItem> loaded = null;
 		try
 		{
-			// Any exception from the read or the unchecked cast falls through to the defaults
-			// below.
-			sideFuncs = (List<SideFuncItem>)configFile.getObject("SideFuncsConfig", "SideFuncsItem");
+			// Any exception from the read or the unchecked cast leaves loaded null, which falls
+			// through to the defaults below.
+			loaded = (List<SideFuncItem>)configFile.getObject("SideFuncsConfig", "SideFuncsItem");
 		}
 		catch(Exception ex)
 		{
-			sideFuncs = new ArrayList<SideFuncItem>();
-			try
-			{
-				sideFuncs.add(new SideFuncItem("bg_side_setting", SystemSettingView.class.getName()));
-				sideFuncs.add(new SideFuncItem("bg_side_share", ShareView.class.getName()));
-				sideFuncs.add(new SideFuncItem("bg_side_upload", UpLoadManagerView.class.getName()));
-				sideFuncs.add(new SideFuncItem("bg_side_phoneinfo", SystemInfo.class.getName()));
-				sideFuncs.add(new SideFuncItem("bg_side_tools", ToolsMainView.class.getName()));
+			loaded = null;
+		}
 
-				configFile.setObject("SideFuncsConfig", "SideFuncsItem", sideFuncs);
+		if(loaded == null || loaded.isEmpty())
+		{
+			// Nothing usable was stored: build the defaults and try to store them so later loads
+			// find them. If saving fails the defaults stay in memory for this run.
+			sideFuncs = createDefaultSideFuncs();
+			saveConfig();
+		}
+		else
+			sideFuncs = loaded;
+	}
 
-				// If saving throws, the error is swallowed and the defaults stay in memory for
-				// this run.
-				configFile.save();
-			}
-			catch(Exception e)
-			{
+	/**
+	 * Writes the current entries, hidden ones included, back to the config file.
+	 *
+	 * @return true if the config file was saved, false if writing or saving failed
+	 */
+	public synchronized boolean saveConfig()
+	{
+		try
+		{
+			MtnosXMLConfigFile configFile = MtnosXMLConfigFile.getInstance(MtnosBaseApplication.getInstance());
+			configFile.setObject("SideFuncsConfig", "SideFuncsItem", sideFuncs);
+			configFile.save();
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
 
-			}
-		}
+	/**
+	 * Throws away the current entries, restores the five default entries and stores them.
+	 *
+	 * @return true if the restored defaults were saved, false if only the in-memory list changed
+	 */
+	public synchronized boolean resetToDefault()
+	{
+		sideFuncs = createDefaultSideFuncs();
+		return saveConfig();
+	}
+
+	private static List<SideFuncItem> createDefaultSideFuncs()
+	{
+		List<SideFuncItem> defaults = new ArrayList<SideFuncItem>();
+		defaults.add(new SideFuncItem("bg_side_setting", SystemSettingView.class.getName()));
+		defaults.add(new SideFuncItem("bg_side_share", ShareView.class.getName()));
+		defaults.add(new SideFuncItem("bg_side_upload", UpLoadManagerView.class.getName()));
+		defaults.add(new SideFuncItem("bg_side_phoneinfo", SystemInfo.class.getName()));
+		defaults.add(new SideFuncItem("bg_side_tools", ToolsMainView.class.getName()));
+		return defaults;
 	}
 
 	public static SideFuncUtil getInstance()
